Numbered list markers do not follow their list style closely enough. Items in lettered lists start again at "a." after the 26th, so two items in one list can carry the same marker. Both roman numeral styles come out as plain decimal numbers. Lettered lists should continue with aa, ab and so on, and roman styles should show roman numerals in the right case, so that readers can refer to items unambiguously.

The marker code handles types 32 to 36 in one branch. It counts the siblings with display 42 up to and including this box, then turns that count into text. Only 35 and 36 get special treatment: one letter chosen by (n - 1) % 26, lower case for 35 and upper case for 36. Everything else in the range, 33 and 34 included, falls through to String.valueOf(n). So the 28th item of a type 35 list reads "b.", exactly like the second one, and the 4th item of a type 33 list reads "4.", just as it would under type 32.

That 33 and 34 are lower and upper roman is an inference: the branch sets them apart from 32 without treating them differently, and they sit just before the two letter types, which is the order CSS uses for decimal, lower-roman, upper-roman, lower-alpha and upper-alpha. It is very probably right, but it should be checked against whatever assigns listStyleType before this goes in.

The counting is fine and stays as it is; only the step from number to text needs work. The existing nested conditional expression is already hard to read, and squeezing a loop for letters and another for numerals into the painting code would make it worse. I prefer a small private static method that takes the type and the count and returns the text without the full stop. It needs no Graphics, so its results are easy to reason about. Letters have no zero digit, so plain base 26 is wrong: each step has to take (i - 1) % 26 and carry on with (i - 1) / 26. For 28 that gives b, then a in front, so "ab."; 26 still gives "z." and 27 gives "aa.". Roman numerals come from a table of values, largest first, with the subtractive pairs included, so 4 gives "iv." and 1994 under type 34 gives "MCMXCIV.".

Some counts have no sensible form in a style. Roman numerals from these letters stop at 3999, and neither style can write zero, so in those cases the method falls back to plain digits rather than an empty marker. Both styles are built in lower case and raised at the end for 34 and 36. That conversion has to name a fixed locale, because under a Turkish default locale an i would become a dotted capital and spoil the numerals.

Longer markers need no layout change here: the text is drawn at x less its measured width less fs / 3, so it grows to the left and its right edge stays put. A long numeral such as "xxxviii." may reach past a narrow left padding, which I accept. A test should pin 1, 26, 27, 52 and 703 for letters, 4, 9, 40 and 3999 for numerals, the digits at 4000, both cases, and type 32 still giving the bare number.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 /**
  * A block box. Its children are either all blocks stacked vertically
@@ -493,15 +494,14 @@
             + (!isPureBlock && sizeLines > 0 ? lineBoxes[0].getNormalizedBaseline() : fs);
         g.setColor(css.color);
         if (t >= 32 && t <= 36) {
-            // Counts siblings with display 42 up to and including this one; types 35 and 36 turn
-            // the count into letters that wrap after 26, so 28 gives 'b' or 'B'.
+            // Counts siblings with display 42 up to and including this one; markerText writes the
+            // count in the style of the type.
             int n = 0;
             for (CSSBox b = parentBox == null ? this : parentBox.getFirstChild(); b != null;
                  b = b == this ? null : b.next)
                 if (b.css != null && b.css.display == 42)
                     n++;
-            String s = (t == 35 || t == 36 ? String.valueOf((char)((t == 35 ? 'a' : 'A')
-                + (n - 1) % 26)) : String.valueOf(n)) + ".";
+            String s = markerText(t, n) + ".";
             g.setFont(css.getFont());
             g.drawString(s, x - g.getFontMetrics().stringWidth(s) - fs / 3, y);
             return;
@@ -516,6 +516,34 @@
             g.fillRect(mx, my, d, d);
         else
             g.fillOval(mx, my, d, d);
+    }
+
+    /** Values of the roman numerals, largest first, and the letters that write each. */
+    private static final int[] ROMAN_VALUES =
+        {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_LETTERS =
+        {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    /**
+     * The number n as types 32 to 36 write it: roman numerals for 33 and 34, letters for 35 and
+     * 36, upper case for 34 and 36. Type 32, and numbers a style cannot write, give digits.
+     */
+    private static String markerText(int t, int n) {
+        String s = "";
+        if ((t == 33 || t == 34) && n < 4000) {
+            int rest = n;
+            for (int i = 0; i < ROMAN_VALUES.length; i++)
+                for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i])
+                    s += ROMAN_LETTERS[i];
+        } else if (t == 35 || t == 36) {
+            // There is no zero letter, hence i - 1: 26 gives z, 27 aa and 28 ab.
+            for (int i = n; i > 0; i = (i - 1) / 26)
+                s = (char)('a' + (i - 1) % 26) + s;
+        }
+        if (s.length() == 0)
+            return String.valueOf(n);
+        // A fixed locale, as a Turkish one would put a dot on the capital I.
+        return t == 34 || t == 36 ? s.toUpperCase(Locale.ENGLISH) : s;
     }
 
     CSSBox getBoxAt(int x, int y, Point rv) {
